Tapping register on the gender and birthday screen sends the update with no visible feedback, and nothing stops the user from tapping again while the first request is still running. Each extra tap posts another update and can end in several stacked "登録しました。" dialogs, each of whose OK button tries to finish the activity. The screen should show a blocking "saving" indicator while the update is in flight, the same way it already does while loading the current values. It should be released once the server answers or the request fails, so that error and maintenance dialogs still appear normally.

The screen issues two requests. The fetch on view creation opens a ProgressDialog that cannot be cancelled, with the message "読み込み中…". Both of its listeners dismiss that dialog. The update behaves differently, and its own Javadoc says so: "this request shows no progress dialog, so the register button stays tappable while the request is in flight." The error listener repeats the point with "No dialog needs dismissing here because this request never opened one." So the gap is stated in the code itself. It is not something I am inferring.

Here is what that means in practice. A user taps register, sees nothing happen for as long as the network takes, and taps again. Each tap runs updateUserInfo, which builds a fresh data object and adds a new StringRequest through RequestManager. Two taps with a male gender and a 1990-04-01 birthday post the same {"user_master": {...}} body twice. If both succeed, two non-cancellable AlertDialogs with "登録しました。" stack up. The OK button on each calls dialog.dismiss(), getActivity().finish() and overridePendingTransition. The second press runs against an activity that is already finishing, possibly after the fragment has been detached, in which case getActivity() may be null. With the new behaviour the first tap puts a blocking dialog over the screen. In practice only one request goes out, and only one confirmation appears.

I want to add the same blocking indicator the fetch uses. I am copying its shape exactly: a local final ProgressDialog built from the cached context, setCancelable(false), a message, and show(). Both listeners then dismiss it behind the same null and isShowing() guard. The message becomes "登録中…" so the user can tell saving apart from loading. Because the dialog is final and local, the anonymous listener classes capture it just as they do in fetchUserInfo. I don't need a new field.

I also considered two alternatives. The first is to disable the register TextView while the request runs and enable it again in the listeners. That would mean keeping the button as a field, and it would still leave the gender radio group and the birthday picker live during the save. The user could then change values the server never receives, while the screen looks as if it accepted them. The second is an in-flight boolean flag. It has the same problem, and it gives no visual feedback at all. A modal progress dialog blocks every input and matches what the user already sees on this screen during loading. It is also the pattern the fragment already uses, so it is the least surprising choice.

Timing matters. In the success listener I dismiss the dialog right after the two log calls and before the try block. Every branch that follows can then show its own dialog on a free screen: the 2000 confirmation, the 5031 maintenance dialog, the generic title/message alert, and the JSONException network-error path. If I dismissed it later, a JSON error would leave the progress dialog on screen under the error alert, blocking input for good. In the error listener I follow the fetch's order: showNetworkError first, then the dismissal.

I show the dialog at the very start of updateUserInfo, before the headers and the JSON body are built. That work is synchronous and fast, so the exact spot hardly matters. Putting it first means no tap can slip in between the start of the method and the moment the request is queued. A tap already queued in the event loop before show() runs could in theory still arrive. I treat that as the same residual race the fetch already lives with. It isn't worth a separate guard.

The comments that the new behaviour makes false have to change. The Javadoc of updateUserInfo should now say that the update, like the fetch, blocks the screen with a non-cancellable dialog. The error listener's remark that no dialog was ever opened goes away, and the same transport-failure comment used in the fetch's error listener replaces it. In the register click handler, the comment about no local check running is still true. I add a short note there that repeated taps are now covered by the dialog, so nobody later adds a second guard.

Other behaviour stays the same. The request URL, headers, the "data" form field and the JSON body are untouched, so the server sees exactly what it sees today for a single tap. The status-code branches keep their texts and actions. The 5031 dismissal still only switches tabs when the host is a TopActivity. The non-2000 path still leaves the screen open for a retry, and because the progress dialog is dismissed first, the retry really is possible. ModalActivity creates the fragment with the no-argument constructor, and that is unaffected.

One edge case is the 5031 path in the update. The progress dialog is dismissed before displayMaintenanceDialog runs, so the maintenance dialog is the only one showing. Its dismiss listener does not call updateUserInfo again, so no new progress dialog appears. That differs from the fetch, which retries and reopens its dialog, and this is intended.

A test should pin several things down. Tapping register shows a non-cancellable dialog with "登録中…". A second tap while it is up queues no second request. Each outcome dismisses the dialog before its follow-up dialog appears: 2000, 5031, another status code, an unparseable body and a Volley error. In the 2000 case that leaves exactly one "登録しました。" dialog, and pressing OK finishes the activity once.

@@ -110,7 +110,8 @@
             public void onClick(View view) {
                 AppUtils.trackContentSelect(context, "user_info", "tap", "006_register");
                 // The tap only sends whatever the radio group and the birthday fields hold at that
-                // moment. No local check runs first.
+                // moment. No local check runs first. While the update is in flight its progress
+                // dialog covers the screen, so repeated taps do not send further requests.
                 updateUserInfo();
             }
         });
@@ -308,10 +309,18 @@
     }
 
     /**
-     * Unlike the fetch, this request shows no progress dialog, so the register button stays
-     * tappable while the request is in flight.
+     * Like the fetch, this request shows a progress dialog that cannot be cancelled, so the
+     * register button, the radio group and the birthday label stay blocked while the request is
+     * in flight and a second update cannot be queued behind the first.
      */
     private void updateUserInfo() {
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        // Both listeners dismiss this dialog before showing anything else, so the result,
+        // maintenance and error dialogs always appear on a released screen.
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("登録中…");
+        progressDialog.show();
+
         final Map<String, String> header = new HashMap<>();
         header.put("x-uuid", AppUtils.getUuid(context));
         header.put("x-access-token", AppUtils.getAccessToken(context));
@@ -360,6 +369,12 @@
                             public void onResponse(String response) {
                                 LogUtil.logDebug("volleySuccess", "URL=https://api.example/user/update_info");
                                 LogUtil.logDebug("response", response);
+
+                                // The dialog is dismissed before the response is parsed, so a
+                                // JSONException below cannot leave it covering the error alert.
+                                if (progressDialog != null && progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                }
 
                                 try {
                                     JSONObject jsobj = new JSONObject(response);
@@ -428,9 +443,13 @@
                             public void onErrorResponse(VolleyError error) {
                                 LogUtil.logDebug("volleyError", "URL=https://api.example/user/update_info");
 
-                                // No dialog needs dismissing here because this request never
-                                // opened one.
+                                // Failures at the transport level never reach the status-code
+                                // branches and always show the generic network error.
                                 AppUtils.showNetworkError(context);
+
+                                if (progressDialog != null && progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                }
                             }
                         }
                 ) {
